A CDN upload can be reported as successful even though the pack never reached the CDN. The HTTP client follows redirects. When an upload endpoint answers a POST with 301 or 302, or any upload with 303, the follow-up request is a GET with no body. If that GET returns 2xx, `publish` logs "Pack uploaded to CDN" and hands players the public URL, but no file is there.

An upload should only count as successful if the final request still used the configured method. Otherwise the plugin should warn and fall back to the built-in server, as it does for other failed uploads.

The upload path in `publish` builds a request with `s.method()`, which is PUT or POST, and sends it through the shared `client()`. After the response arrives it reads only `resp.statusCode()`, plus `resp.body()` for the failure message. If `code / 100 == 2`, the upload counts as done and `publicUrl` is returned to the caller. The plugin loader passes the settings straight in and uses the returned string as the URL players download from, so a wrong success here directly breaks pack delivery.

The client is built with `HttpClient.Redirect.NORMAL`, and that is the source of the problem. The JDK client rewrites the method on some redirects. A 301 or 302 turns a POST into a GET. A 303 turns any method into a GET. In both cases the body is dropped. Upload endpoints and authentication gateways commonly answer a write with a 302 or 303 to a status or landing page, and that page happily returns 200 to a GET. The status code alone cannot tell "the file was stored" apart from "a page was fetched after the server redirected us".

Concrete example: `cdn.upload-method` is POST, the upload URL answers 302 with a Location pointing at a page, and GETting that page returns 200 "ok".
- Today `code` is 200, the log says the pack was uploaded, and `publish` returns the filled public URL.
- With the fix, `resp.request().method()` is GET, which does not equal POST. `publish` logs a warning naming the original target, the number of redirects, and the final GET URI with its status, and returns null.

A PUT that meets a 302, or any request that meets a 307 or 308, keeps its method. It is re-sent with the file body, because `BodyPublishers.ofFile` can publish again. So a legitimate redirect to the real storage endpoint still succeeds, exactly as now.

I considered switching the client to `Redirect.NEVER` instead. That would also break 307 and 308 redirects, which some storage services use to route writes to another node, and those work correctly today. Checking the method of the request that produced the final response is precise: it rejects exactly the case where the body was lost.

`HttpResponse.request()` returns the request that produced this response, which after redirects is the redirected one. Comparing its method against `s.method()` is therefore reliable. Both strings are uppercase here, because `Settings.from` uppercases the method and the JDK uses uppercase method names.

For a clearer warning I count the redirects by walking `previousResponse()` back to the first response. This needs a small generic helper and an import of `Optional`. The helper is generic over the body type so the loop variable keeps one concrete `Optional<HttpResponse<T>>` type.

The check sits before the 2xx test. A redirected-to-GET response that ends in 404 now produces the new, more informative message instead of the generic "HTTP 404" one; both still return null. Non-redirected responses, 2xx or not, take exactly the old paths with the old messages. I also update the `client()` comment so it says why redirects stay enabled and where method-changing redirects are caught.

A test should start a local HTTP server and cover three cases:
- A POST answered with 302 to a path that returns 200 to GET must make `publish` return null.
- The same setup with a PUT should return the public URL, since 302 keeps PUT and the target then receives the body. The stub needs to accept PUT on the redirect target.
- A PUT answered with 303 must return null.
- A plain 201 with no redirect must still return the filled public URL.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -48,7 +49,8 @@
 
     /**
      * Built on first use. Two callers racing here may each build a client, and either one is then
-     * kept.
+     * kept. Redirects stay enabled so an upload endpoint may move a write with 307 or 308, which keep
+     * the method and body; redirects that turn the upload into a GET are rejected in publish.
      */
     private static HttpClient client() {
         HttpClient c = client;
@@ -68,6 +70,18 @@
         // without placeholders pass through unchanged.
         return template.replace("{hash}", pack.sha1Hex())
                 .replace("{file}", pack.file().getFileName().toString());
+    }
+
+    /**
+     * Walks {@link HttpResponse#previousResponse()} back to the first response and returns how many redirects
+     * the client followed before the final response arrived.
+     */
+    private static <T> int redirectCount(HttpResponse<T> resp) {
+        int n = 0;
+        for (Optional<HttpResponse<T>> p = resp.previousResponse(); p.isPresent(); p = p.get().previousResponse()) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -117,6 +131,16 @@
             long start = System.currentTimeMillis();
             HttpResponse<String> resp = client().send(rb.build(), HttpResponse.BodyHandlers.ofString());
             int code = resp.statusCode();
+            // The client follows redirects, and a 301 or 302 turns a POST into a GET while a 303 turns
+            // any method into a GET, dropping the body. A 2xx after such a redirect only means the GET
+            // succeeded, so the pack never reached the CDN and must not count as uploaded.
+            String finalMethod = resp.request().method();
+            if (!finalMethod.equals(s.method())) {
+                log.warning("CDN upload failed: " + s.method() + " to " + target + " was redirected "
+                        + redirectCount(resp) + " time(s) and ended as " + finalMethod + " " + resp.request().uri()
+                        + " (HTTP " + code + ") - the pack was not uploaded, falling back to the built-in server.");
+                return null;
+            }
             // Any 2xx status counts as success, and other statuses fall back to the built-in
             // server.
             if (code / 100 == 2) {
